The Main tests only sample a small part of the screens they cover. After a style is tapped, just the first hour digit is checked against the new sheet. The minutes, date cells, colon and hyphen are never checked, so a redraw that updates only some views would still pass. Of the three tone bars, only the hue bar is ever moved, so the other two can break unnoticed. The tests should check the whole clock after a style change, and should run the same recolour and service-start checks for every tone bar.

The first test builds the activity with sheet 0 and checks everything the clock draws. It compares the fourteen digit and date views against the cells expected for the captured Calendar. It checks that the colon shows cell 10 and the hyphen cell 11. That covers the whole clock, but only for the style the screen opens with.

The second test taps position 2, the row titled s3. It checks the row flags, the style title, the dropped tone edit and the started service. Its only look at the clock is one pixel of h1View after `main.runnable.run()`. If the redraw after a style change updated h1View but left the minute views, the date cells or the colon on the old sheet, this test would still pass. Nothing would catch it, because the only full-clock check runs before any tap.

The third test opens the tone panel and moves child 5 of the bar row, which its own comment names as the hue bar. It then checks four things: the preview changes, the current sheet's second cell carries the new colour, the clock's first digit follows, and UpdateService starts only on `onStopTrackingTouch`. The same comment says bars sit at children 1 and 3 as well. Those two bars are never moved, so their listeners could stop recolouring or could start the service early, and no test would notice.

So the gap has two parts: the whole clock after a style change, and the two tone bars that no test moves. I want to fill both without loosening anything the file checks today.

For the clock, the first test's assertion already states what a correct clock looks like. I take its three statements and put them in a helper that takes the Calendar, the sheet index and the activity. It calls `Sheets.cells(sheet, …)` over the same fourteen views and `Sheets.cell(main.colon1, sheet)` and `Sheets.cell(main.hyphen, sheet)` with 10 and 11. The first test then calls it with sheet 0, which is exactly what it asserts now. I keep the helper free of the types `Sheets` returns, since the assertions stay inside it.

The tap test needs one more thing that the first test solves with its do-while loop: the expected cells and the drawn digits must come from the same minute. The first test rebuilds the whole activity when the minute rolls over. After a tap I only need to redraw, and the existing test already treats `runnable.run()` as an immediate redraw. So a second helper captures a Calendar, runs the runnable, and repeats if the minute changed in between. It returns the Calendar, and the tap test passes it with sheet 2 to the clock helper. Index 2 is probably s3 in the sheet list, just as the reset and the first test pair index 0 with s1. The existing h1 pixel check stays as it is, before the full check.

I considered asserting pixel by pixel over every view, the way h1 is checked now. But that needs a cell centre for each view, and `Sheets.cells` already does the matching by sheet. Reusing it keeps one definition of what the clock shows. I also considered rebuilding the activity inside the loop, as the first test does. That would throw away the tap and lose the state under test, so redrawing is the right unit to repeat.

For the tone bars, I turn the body of the hue test into a private helper that takes the child index. There are then three small tests: child 5 for hue, and children 1 and 3 for the other two bars. The helper keeps every check the hue test has: preview changed, `styleSource.getPixel(75, 40)` equals the new preview colour, the first digit follows after `runnable.run()`, no service is started yet, and the service starts on stop tracking. Besides where the bar is moved to, only the name of the local bar variable changes.

The edge case is where to move each bar. The hue test moves its bar to progress 0, which its comment says turns hues by -180 degrees. That implies the hue bar starts away from 0, probably in the middle. For the other two bars I do not know the starting progress. If a bar starts at 0, `setProgress(0)` fires no change and `assertNotEquals(before, after)` would fail for a reason that has nothing to do with the code under test. So the helper moves each bar to whichever end is farther from where it stands. If the progress is below half the maximum it goes to the maximum, otherwise to 0.

Take a hue bar with max 360 starting at 180. Then 180 is not below 180, so the target is 0, the same move the test makes today. A bar starting at 0 with max 100 gets moved to 100 instead of not moving at all. A bar starting at 100 of 100 goes to 0. Either way the bar moves as far as it can, which probably pushes the colour of the first cell visibly away from the sheet's. That holds unless the sheet happens to sit at that extreme, which still has to be checked against `Sheets.sheet(0)`.

The service check matters for every bar. The hue test pins down that moving alone starts nothing and that stopping tracking starts UpdateService. A bar whose listener restarts the service on every change, or never, would be just as wrong as a hue bar doing so. Running the same two assertions for children 1 and 3 covers that.

The `@After` reset already puts `styleTitle`, `styleSource` and `myStyleSource` back between tests, so the two new bar tests start from the same state as the hue test. The file header says what the tests check, so I reword it to mention the full clock after a tap and all three tone bars. I also move the comment about bar positions into the helper's documentation, since the hue-specific line now belongs with the hue test alone. The ad test is untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks Main against a known style sheet. It checks that the clock digits and date cells match
- * the current time, that tapping a style in the font list makes it current and restarts
- * UpdateService, and that moving a tone bar recolours both the preview and the clock. It also
+ * the current time, that tapping a style in the font list makes it current, restarts
+ * UpdateService and redraws every clock cell from the new sheet, and that moving any of the three
+ * tone bars recolours both the preview and the clock. It also
  * checks that the ad screen places one banner. The style state lives in UpdateService's static
  * fields, which every test reads or changes.
  */
@@ -62,10 +63,7 @@
 			before = Calendar.getInstance();
 			main = Robolectric.buildActivity(Main.class).setup().get();
 		} while (Calendar.getInstance().get(Calendar.MINUTE) != before.get(Calendar.MINUTE));
-		assertArrayEquals(Sheets.expected(before), Sheets.cells(0, main.h1View, main.h2View, main.m1View,
-				main.m2View, main.time, main.week, main.y1, main.y2, main.y3, main.y4, main.d1, main.d2, main.d3, main.d4));
-		assertEquals(10, Sheets.cell(main.colon1, 0));
-		assertEquals(11, Sheets.cell(main.hyphen, 0));
+		assertClockShows(before, 0, main);
 		assertEquals(1, main.bannerLy.getChildCount());
 	}
 
@@ -91,22 +89,46 @@
 		int s3 = UpdateService.styleSource.getPixel(25, 40);
 		main.runnable.run();
 		assertEquals(s3, ((BitmapDrawable) main.h1View.getDrawable()).getBitmap().getPixel(25, 40));
+		// Every other digit and date cell, the colon and the hyphen come from s3 too, which is
+		// sheet 2 in the style sheet list.
+		assertClockShows(redrawInOneMinute(main), 2, main);
 		assertEquals(UpdateService.class.getName(),
 				shadowOf(main).getNextStartedService().getComponent().getClassName());
 	}
 
 	@Test
-	public void movingAToneBarRecoloursPreviewAndClock() {
+	public void movingTheHueBarRecoloursPreviewAndClock() {
+		// The hue bar is the third bar. Progress 0 turns hues by -180 degrees.
+		assertToneBarRecolours(5);
+	}
+
+	@Test
+	public void movingTheFirstToneBarRecoloursPreviewAndClock() {
+		assertToneBarRecolours(1);
+	}
+
+	@Test
+	public void movingTheSecondToneBarRecoloursPreviewAndClock() {
+		assertToneBarRecolours(3);
+	}
+
+	/**
+	 * Moves one tone bar to the end farther from where it stands and checks the preview, the
+	 * current sheet, the clock and the service start. The bars sit at children 1, 3 and 5 of the
+	 * bar row.
+	 */
+	private static void assertToneBarRecolours(int child) {
 		Main main = Robolectric.buildActivity(Main.class).setup().get();
 		main.findViewById(R.id.fontToneBtn).performClick();
 		ImageView preview = main.findViewById(R.id.demoImg);
 		int before = ((BitmapDrawable) preview.getDrawable()).getBitmap().getPixel(25, 40);
 		LinearLayout bars = (LinearLayout) ((LinearLayout) main.findViewById(R.id.tone_view)).getChildAt(0);
-		// The bars sit at children 1, 3 and 5, so child 5 is the third bar, the hue bar. Progress
-		// 0 turns hues by -180 degrees.
-		SeekBar hue = (SeekBar) bars.getChildAt(5);
+		SeekBar bar = (SeekBar) bars.getChildAt(child);
+		// A bar in the lower half goes to its maximum and any other bar goes to 0, so the move
+		// always changes the progress.
+		int end = bar.getProgress() < bar.getMax() / 2 ? bar.getMax() : 0;
 
-		hue.setProgress(0);
+		bar.setProgress(end);
 
 		int after = ((BitmapDrawable) preview.getDrawable()).getBitmap().getPixel(25, 40);
 		assertNotEquals(before, after);
@@ -118,7 +140,7 @@
 		assertEquals(after, digit.getPixel(25, 40));
 		// Moving the bar starts no service. UpdateService starts only when tracking stops.
 		assertNull(shadowOf(main).getNextStartedService());
-		shadowOf(hue).getOnSeekBarChangeListener().onStopTrackingTouch(hue);
+		shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
 		assertEquals(UpdateService.class.getName(),
 				shadowOf(main).getNextStartedService().getComponent().getClassName());
 	}
@@ -130,4 +152,28 @@
 		assertEquals(1, linear.getChildCount());
 		assertEquals(AdView.class, linear.getChildAt(0).getClass());
 	}
+
+	/**
+	 * Checks that every digit and date view shows the cells for the given time, and that the colon
+	 * and hyphen show cells 10 and 11, all matched against the given sheet.
+	 */
+	private static void assertClockShows(Calendar when, int sheet, Main main) {
+		assertArrayEquals(Sheets.expected(when), Sheets.cells(sheet, main.h1View, main.h2View, main.m1View,
+				main.m2View, main.time, main.week, main.y1, main.y2, main.y3, main.y4, main.d1, main.d2, main.d3, main.d4));
+		assertEquals(10, Sheets.cell(main.colon1, sheet));
+		assertEquals(11, Sheets.cell(main.hyphen, sheet));
+	}
+
+	/**
+	 * Redraws the clock again whenever the minute changed during the redraw, and returns the time
+	 * the drawn cells must match.
+	 */
+	private static Calendar redrawInOneMinute(Main main) {
+		Calendar before;
+		do {
+			before = Calendar.getInstance();
+			main.runnable.run();
+		} while (Calendar.getInstance().get(Calendar.MINUTE) != before.get(Calendar.MINUTE));
+		return before;
+	}
 }
